Holding a finger on the pinned section header does nothing special. When the finger lifts after any length of hold, the press is reported as an ordinary item click. A real header row in the list reports the same gesture to the item long click listener.

The pinned copy should behave like the row it stands for. A long press on it should go to the list's item long click listener with the header's position and id. If that listener handles the press, the release should not also click, and a later drag should not scroll the list. Without this, long-press actions on section headers silently stop working once the header is pinned.

The pinned header is a view that the list builds from the adapter and paints itself, with no parent. Touches on it therefore never reach the row behind it. `dispatchTouchEvent` decides on ACTION_DOWN whether the finger landed on the copy. It checks `ev.getY()` against `getPaddingTop() + translateY + pinnedView.getHeight()`. If the finger is on the copy, the method sets `touchOnPinned` and keeps a copy of the down event. From then on it consumes every event of the gesture. The gesture ends in one of two ways: a vertical move past `touchSlop` hands it to the list by replaying `touchDown`, or ACTION_UP calls `performItemClick` with `pinnedPosition` and its adapter id.

Nothing in that path measures how long the finger stays down. ACTION_DOWN only records state, moves inside the slop are swallowed, and ACTION_UP always clicks. A user who presses and holds the pinned header gets no long-press response. When they release they get a plain click instead. The same press on the header row while it sits in its natural place goes through the list's own touch handling, which reports long presses to the item long click listener. The same row therefore acts differently depending on whether it is currently pinned. The `getChildAt(0).getTop() >= getPaddingTop()` test in `updatePinned` means the copy is absent exactly while the header sits fully in place, so the difference appears as soon as the section scrolls a little.

Take a concrete case. A header at adapter position 5 is pinned, `translateY` is 0, top padding is 0 and the copy is 40 px tall. A finger goes down at y = 10, stays still past the long-press timeout, and lifts. Today `touchOnPinned` becomes true because 10 < 0 + 0 + 40. The up then calls `performItemClick(pinnedView, 5, getAdapter().getItemId(5))`. An attached long click listener never hears of the press. After this change, the long click listener receives position 5 with that same id once the timeout passes. If it returns true, the release performs no click.

The long press belongs inside the same method that already owns the gesture. I will post a `Runnable` with `postDelayed` on ACTION_DOWN, only when the down hit the copy. The delay comes from `ViewConfiguration.getLongPressTimeout()`, read once in the constructor next to `touchSlop`, so the pinned header waits exactly as long as the rows do. The runnable is removed on every path that ends the wait: the move that crosses the slop, ACTION_UP, ACTION_CANCEL, and the next ACTION_DOWN. If it survives until it runs, the finger is still resting on the copy within the slop.

I will not invent a new listener type or a separate option to turn this on. The list already has a natural switch. `getOnItemLongClickListener()` gives the listener the rows use. `isLongClickable()` is what the framework turns on when such a listener is set, and it is the flag the list's own rows check before scheduling a long press. Posting the runnable only when `isLongClickable()` is true keeps lists without long-click handling exactly as they are today. Reporting through the same listener means callers need no new code to make headers long-clickable while pinned.

The outcome of the long press follows what the list does for its rows. If the listener returns true, the press counts as handled. I record that in a `longPressHandled` flag and give the usual `HapticFeedbackConstants.LONG_PRESS` feedback through `performHapticFeedback`. If the listener returns false, nothing is recorded and the gesture continues as before, so the release still clicks. The ACTION_UP branch gains `!longPressHandled` in its click condition. The existing `pinnedView != null` guard and the `performItemClick` call stay as they are.

A drag after a handled long press needs care. Today, any move more than `touchSlop` from the stored down hands the gesture to the list and scrolls it. Once a long press has been handled, the list itself would not start scrolling from that gesture. Moving the finger after a context action has appeared should not suddenly scroll the content under it. The move branch therefore also requires `!longPressHandled`. After a handled long press, the remaining moves fall through to the final `return true` and are consumed until the finger lifts. Before the long press fires, a drag still behaves as now. It cancels the pending runnable before replaying `touchDown`, so a long press cannot fire in the middle of a scroll the list has already taken over.

The runnable checks state again when it runs. It does nothing unless `touchOnPinned` is still true, `pinnedView` is non-null and `pinnedPosition` is not -1. The removals on up, cancel and drag should already guarantee the first condition. The other two matter because `updatePinned` can run while the finger is down. Events on the copy are consumed, so the list never sees the down. A fling that was already running therefore probably keeps scrolling. It may move the copy to another section or clear it entirely when the next header settles in place. In that case the long press reports the section that is pinned when it fires. That matches what the existing click already does with `pinnedPosition` at release time. If nothing is pinned any more, no long press is reported.

Because the runnable is an anonymous class, the listener call has to pass `PinnedSectionListView.this` rather than `this` as the parent. `OnItemLongClickListener` is reachable by its simple name, since the nested type of `AdapterView` is inherited. The only new import is `android.view.HapticFeedbackConstants`.

A posted runnable stays queued after the view leaves the window, and the framework only clears its own internal callbacks there. Without cleanup, a long press could fire on a detached list. I will override `onDetachedFromWindow` to remove it before calling super. `setAdapter` already drops `pinnedView` and `pinnedPosition` so that a view from the old adapter is never drawn. It will also remove the pending long press, so a hold that began under the old adapter cannot report a position in the new one. The runnable's `pinnedView` check would catch most of that case anyway, but removing it is cheaper and clearer. Every ACTION_DOWN also removes the runnable and resets `longPressHandled` before deciding whether to post again, so nothing carries over between gestures.

Comments that describe touch handling need updating. The class Javadoc says a tap on the pinned header is a click on its row. It should also say that a held press reaches the long click listener. The file-level comment already names `setAdapter` dropping the copy, so it gains a sentence about long presses and their cancellation. The comment over the click in the up branch should state that a handled long press suppresses it.

The callers see no change unless they ask for it. The group screen calls `setShadowVisible(false)` and `setAdapter(contactAdapter)` and, as far as its setup goes, never makes the list long-clickable. With `isLongClickable()` false, no runnable is posted, `longPressHandled` stays false, and taps and drags on the pinned header take exactly the paths they take today. `GroupHeaderAdapter` implements `isItemViewTypePinned` as before and needs nothing new.

A test should pin down several cases with a long click listener set on the list and a header pinned. First, a down on the copy, a clock advanced past the long-press timeout and an up should reach the long click listener with the pinned position and `getItemId` of that position. If the listener returns true, the item click listener must not run. Second, the same sequence with a listener returning false should produce both calls. Third, a down followed by a move past the touch slop before the timeout should scroll without any long press. Fourth, a quick tap shorter than the timeout should still produce only the click. For lists with no long click listener, a final case should show that holding still ends in a single click, as it does now.

@@ -5,6 +5,8 @@
  * setOnScrollListener stored. updatePinned writes pinnedView, pinnedPosition and translateY.
  * dispatchDraw reads them to paint the copy, and dispatchTouchEvent reads them to decide whether a
  * gesture belongs to it. setAdapter drops the copy so a view from an earlier adapter is not drawn.
+ * A press held on the copy is reported to the item long click listener; setAdapter and detaching
+ * from the window cancel such a press while it is still waiting.
  */
 package net.cylalix.app.eyu.widget.pinnedlistview;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,7 +24,8 @@
 
 /**
  * A ListView whose section header rows stay pinned at the top while their section scrolls under them; the next
- * header pushes the pinned one up. A tap on the pinned header is a click on its row.
+ * header pushes the pinned one up. A tap on the pinned header is a click on its row, and a press held on it is a
+ * long click on its row when the list is long clickable.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -58,6 +62,39 @@
 	 */
 	private MotionEvent touchDown;
 	private final int touchSlop;
+	/**
+	 * Time a press has to rest on the pinned header before it counts as a long press; the same
+	 * value the rows of the list use.
+	 */
+	private final int longPressTimeout;
+	/**
+	 * True once the item long click listener handled a long press on the pinned header; the rest
+	 * of that gesture then neither clicks nor scrolls.
+	 */
+	private boolean longPressHandled;
+	/**
+	 * Posted on an ACTION_DOWN over the pinned header and removed when the gesture ends, turns into
+	 * a drag or a new gesture starts, so it only runs while the finger still rests on the header.
+	 */
+	private final Runnable pinnedLongPress = new Runnable() {
+		@Override
+		public void run() {
+			// The section may have changed or gone while the finger was down; report what is
+			// pinned now, as the click on ACTION_UP does.
+			if (!touchOnPinned || pinnedView == null || pinnedPosition < 0) {
+				return;
+			}
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			if (listener == null) {
+				return;
+			}
+			long id = getAdapter().getItemId(pinnedPosition);
+			if (listener.onItemLongClick(PinnedSectionListView.this, pinnedView, pinnedPosition, id)) {
+				longPressHandled = true;
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		}
+	};
 	private OnScrollListener delegate;
 
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
@@ -65,6 +102,7 @@
 		// 8 dp in pixels, e.g. 16 px at density 2.
 		shadowHeight = (int) (8 * context.getResources().getDisplayMetrics().density);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		longPressTimeout = ViewConfiguration.getLongPressTimeout();
 		// Registered through super so the override below does not store it as the delegate.
 		super.setOnScrollListener(new OnScrollListener() {
 			@Override
@@ -102,7 +140,17 @@
 	public void setAdapter(ListAdapter adapter) {
 		pinnedView = null;
 		pinnedPosition = -1;
+		// A long press that began under the previous adapter must not report a position in the
+		// new one.
+		removeCallbacks(pinnedLongPress);
 		super.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A long press still waiting when the list leaves the window must not fire afterwards.
+		removeCallbacks(pinnedLongPress);
+		super.onDetachedFromWindow();
 	}
 
 	private boolean isPinned(ListAdapter adapter, int position) {
@@ -184,23 +232,35 @@
 			touchOnPinned = pinnedView != null && ev.getY() < getPaddingTop() + translateY + pinnedView.getHeight();
 			// obtain copies the event because the framework reuses ev after dispatch.
 			touchDown = touchOnPinned ? MotionEvent.obtain(ev) : null;
+			// A new gesture drops whatever is left of the previous one's long press.
+			removeCallbacks(pinnedLongPress);
+			longPressHandled = false;
+			// Only lists that take long clicks, as set by setOnItemLongClickListener, wait for one.
+			if (touchOnPinned && isLongClickable()) {
+				postDelayed(pinnedLongPress, longPressTimeout);
+			}
 		}
 		if (!touchOnPinned) {
 			return super.dispatchTouchEvent(ev);
 		}
 		// A vertical move past touchSlop hands the gesture to the list, replaying the stored down
 		// first so the list sees a gesture that starts properly.
-		if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - touchDown.getY()) > touchSlop) {
-			// A drag that starts on the pinned header scrolls the list.
+		// After a handled long press the moves are consumed instead, so the list does not scroll
+		// under whatever the long press opened.
+		if (action == MotionEvent.ACTION_MOVE && !longPressHandled
+				&& Math.abs(ev.getY() - touchDown.getY()) > touchSlop) {
+			// A drag that starts on the pinned header scrolls the list and is no long press.
 			touchOnPinned = false;
+			removeCallbacks(pinnedLongPress);
 			super.dispatchTouchEvent(touchDown);
 			return super.dispatchTouchEvent(ev);
 		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			touchOnPinned = false;
-			if (action == MotionEvent.ACTION_UP && pinnedView != null) {
-				// Only ACTION_UP clicks; the pinned row is reported with its adapter id, as if the
-				// row itself had been tapped.
+			removeCallbacks(pinnedLongPress);
+			if (action == MotionEvent.ACTION_UP && pinnedView != null && !longPressHandled) {
+				// Only ACTION_UP clicks, and not after a handled long press; the pinned row is
+				// reported with its adapter id, as if the row itself had been tapped.
 				performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
 			}
 		}
